Once a photo is picked for a new notice it cannot be taken back out. Tapping a photo only opens the preview, so a wrong or duplicate picture either goes out with the notice or the user has to leave the screen and start over. Tapping a photo should offer a choice between previewing it and removing it, with a confirmation before removal. When the grid is full, removing a photo should bring the add button back. A failed upload on a full grid must not leave a stray add entry behind.

Today a tap on the grid goes to setOnClickListener. If the adapter is not full and the tapped position is the last one, popTakePhotoDialog opens the picker. Any other tap builds a copy of imgUrlList without its trailing "" and calls preImgs on it. When the adapter is full, imgUrlList is passed to preImgs directly. Nothing in the fragment ever removes a real path from imgUrlList. The only removals are the "" dropped in takeSuccess when the ninth photo arrives, and the "" dropped in uploadImg. So the picked set can only grow.

The fragment already holds every piece of state that removal needs. The list keeps real paths first and then a single "" while fewer than nine photos exist. gridImgAdapter carries a full flag that takeSuccess sets with setFull(true) when the "" is dropped. popTakePhotoDialog works out the free slots as 10 - imgUrlList.size(). Removal therefore fits into this fragment without touching the adapter, as long as it keeps that shape intact.

The tap now opens a small MaterialDialog list with two items, "预览" and "删除". I pick this over giving preview and removal separate gestures because GridImgAdapter.OnItemClickListener only reports a single tap through setOnClickListener. A long press would mean changing the adapter, which other screens probably share. A list dialog needs nothing beyond the MaterialDialog library the fragment already uses for its waiting and save dialogs. Removal goes through a second dialog styled like the existing save confirmation: title "提示", black text, a blue positive button and a grey "取消". An accidental tap therefore cannot silently drop a photo.

Both branches of setOnClickListener used to call preImgs, with slightly different lists. They now both lead to the same action dialog, and the preview choice needs one list of real paths. I write a helper that copies imgUrlList while skipping "" entries. When the grid is not full, this gives the same list the old loop built by stopping at size - 1. When the grid is full, it gives the same contents as imgUrlList itself. Preview indices stay as they were, because real paths always come before the add entry. The tapped position in the grid is the same index in the filtered list.

The removal helper takes the tapped position. It refuses a position out of range, or one that holds the "" entry, so the add button can never be removed by this path. Then it removes the path at that position. If gridImgAdapter.getFull() is true, there was no add entry, so it appends "" and calls setFull(false). Finally it calls notifyDataSetChanged. I expect setFull probably only stores the flag and perhaps refreshes. The explicit notify afterwards is harmless either way and makes sure the grid redraws.

Here is a first example with three photos. imgUrlList is ["a", "b", "c", ""] and the adapter is not full. Tapping position 1 used to open the preview of ["a", "b", "c"] at index 1. Now the list dialog appears. Choosing "预览" still previews ["a", "b", "c"] at index 1. Choosing "删除" and confirming leaves ["a", "c", ""]. A later popTakePhotoDialog then allows 10 - 3 = 7 more photos, which is nine minus the two that remain.

Here is a second example with a full grid. Nine paths are in imgUrlList and the full flag is set. Tapping position 8 used to preview all nine. Removing it now leaves eight paths plus "", size 9, with the flag cleared. The last cell is the add entry again, and popTakePhotoDialog offers 10 - 9 = 1 slot. Picking one photo in takeSuccess inserts at size - 1 and makes size 10. That exceeds 9, so the "" is dropped and setFull(true) runs again. The cycle stays consistent.

While reading uploadImg I found a failure path that breaks the invariant removal depends on. uploadImg removes the first "" if there is one. Both failure callbacks then unconditionally call imgUrlList.add(""). On a full grid there was no "" to remove. After a failed upload the list holds nine paths plus "", size 10, while the adapter still reports full. Removal in that state would see the full flag and append a second "". It would also treat position 9, the stray "", as a photo position, because in the full branch every position is taken as an image. So I route both failure callbacks through one small helper. It appends "" only when the adapter is not full and the list has no "". For a grid that is not full, the behaviour is exactly as before: uploadImg removed the "", so the helper puts it back. For a full grid the list now stays at nine paths. Callers would notice this as a fix: a failed upload on a full grid no longer shows an extra add cell.

I am keeping the upload-success path as it is. When uploadImg succeeds, the list has lost its "" and toSaveData runs. If the save then fails, the add entry is still missing. That is a separate gap in the save flow, and it does not affect removal on a full grid. On a grid that is not full, removal's range and "" checks keep it from doing anything harmful. Fixing it would mean restoring the entry from toSaveData's error callback, which is outside this feature.

Position capture is the other edge case. The tapped position is captured when the list dialog is built and used after two user interactions. Both dialogs are modal, and no other code changes imgUrlList in between, except a running upload. The waiting dialog covers the screen during an upload but is cancelable. If a user cancels it and taps a photo mid-request, the list lacks its "" at that moment. The range check still rejects positions past the end, so the worst case is removing the photo the user actually chose.

I also need to update the comments that the new behaviour makes false. The file header says a trailing "" acts as the add button and describes photos only being added. It should mention that a tapped photo can be previewed or removed. The comment on the implemented listener, the Chinese comment at the top of setOnClickListener, and the failure-path comment in uploadImg that says "" is always appended all get adjusted. The save dialog check, imgUrlList.size() > 1, still holds after any removal. An emptied non-full grid is [""], size 1, so toSaveData("") runs directly as before.

A test should check several things. Removing from ["a", "b", "c", ""] at position 1 gives ["a", "c", ""] with the flag unchanged. Removing from a nine-path full list gives eight paths plus "", with getFull() false. A call at the "" position or at an out-of-range index leaves the list alone. Preview through the dialog passes the same list and index the old direct preview did. A simulated upload failure on a full grid leaves the list at size 9, while one on a non-full grid restores the trailing "".

@@ -2,6 +2,8 @@
  * Lets the user write a notice with a title, content, publishing range and up to nine photos, then
  * submit it. Picked photos come back through the TakePhoto base class as local compressed paths in
  * imgUrlList. A three-column grid shows them, and a trailing "" entry acts as the add button.
+ * Tapping a photo offers a preview or, after confirmation, its removal; removing from a full grid
+ * brings the add button back.
  * After the save is confirmed, any photos are first sent in one multipart upload, and the returned
  * list is passed as JSON to toSaveData, which posts the notice. Without photos, toSaveData is
  * called directly with "". Both requests share one waiting dialog and one Disposable field.
@@ -63,7 +65,8 @@
 import org.devio.takephoto.model.TResult;
 
 /**
- * Implementing the adapter's listener routes grid taps into setOnClickListener.
+ * Implementing the adapter's listener routes grid taps into setOnClickListener, which opens the
+ * picker for the add entry and a preview or remove choice for photos.
  */
 public class AddNoticeFragment extends TakePhotoFragment implements GridImgAdapter.OnItemClickListener {
 
@@ -118,24 +121,18 @@
     //点击图片响应事件
     @Override
     public void setOnClickListener(View view, int position) {
-        //如果图片满了，就预览，没满就进入选择器
+        //点击图片可预览或删除，点击“+”进入选择器
         if (!gridImgAdapter.getFull()) {
             // While the grid is not full, the last position is the "" add entry. Other taps
-            // preview only the real images, which sit at the same indices in the shorter list.
+            // offer a preview of the real images or removal of the tapped one.
             if (position == imgUrlList.size() - 1) {
                 popTakePhotoDialog();
             } else {
-                List<String> list = new ArrayList<String>();
-                if (imgUrlList != null) {
-                    for (int i = 0; i < imgUrlList.size() - 1; i++) {
-                        list.add(imgUrlList.get(i));
-                    }
-                }
-                preImgs(list, position);
+                showImgActionDialog(position);
             }
         } else {
             // Once full, the add entry has been removed, so every position is an image.
-            preImgs(imgUrlList, position);
+            showImgActionDialog(position);
         }
     }
 
@@ -235,6 +232,82 @@
                 }
 
             }
+        }
+    }
+
+    //点击图片后选择预览或删除
+    private void showImgActionDialog(final int position) {
+        new MaterialDialog.Builder(getActivity())
+                .items("预览", "删除")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 0) {
+                            // Real images sit at the same indices in the list without the add entry.
+                            preImgs(getRealImgList(), position);
+                        } else if (which == 1) {
+                            confirmRemoveImg(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //取出真实图片路径，不含“+”
+    private List<String> getRealImgList() {
+        List<String> list = new ArrayList<String>();
+        if (imgUrlList != null) {
+            for (int i = 0; i < imgUrlList.size(); i++) {
+                if (!"".equals(imgUrlList.get(i))) {
+                    list.add(imgUrlList.get(i));
+                }
+            }
+        }
+        return list;
+    }
+
+    //删除前确认
+    private void confirmRemoveImg(final int position) {
+        new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .titleColor(Color.parseColor("#000000"))
+                .content("确定删除该图片？")
+                .contentColor(Color.parseColor("#000000"))
+                .positiveText("删除")
+                .positiveColor(Color.parseColor("#169AFF"))
+                .titleGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.START)
+                .negativeText("取消")
+                .negativeColor(Color.parseColor("#999999"))
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        removeImg(position);
+                    }
+                })
+                .show();
+    }
+
+    //删除图片，满了的时候把“+”加回来
+    private void removeImg(int position) {
+        // The add entry and positions outside the list are never removed here.
+        if (position < 0 || position >= imgUrlList.size() || "".equals(imgUrlList.get(position))) {
+            return;
+        }
+        imgUrlList.remove(position);
+        if (gridImgAdapter.getFull()) {
+            // A full grid has no add entry, so it is put back at the end and the flag cleared.
+            imgUrlList.add("");
+            gridImgAdapter.setFull(false);
+        }
+        gridImgAdapter.notifyDataSetChanged();
+    }
+
+    //上传失败后把“+”加回来，满9张时不加
+    private void restoreAddEntry() {
+        if (!gridImgAdapter.getFull() && !imgUrlList.contains("")) {
+            imgUrlList.add("");
         }
     }
 
@@ -328,9 +401,9 @@
                             toSaveData(str);
                         } else {
                             Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                            // On failure, "" is appended so the list again ends with the add entry
-                            // before the next attempt.
-                            imgUrlList.add("");
+                            // On failure, the add entry is put back unless the grid is full, so
+                            // the list has the same shape as before the attempt.
+                            restoreAddEntry();
                         }
                     }
 
@@ -345,7 +418,7 @@
                         }
                         //请求失败回调
                         Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                        imgUrlList.add("");
+                        restoreAddEntry();
                     }
                 });
     }
